On the reward page the refresh button only tells players whether they can refresh, never how many rounds they have left. They find out they are on their last one when the button goes grey. Please show the remaining round count next to the button's existing label whenever it is above zero, and keep the plain label when nothing is left. The count and the enabled state should be right as soon as the page's footer appears, not only after the first reload, and should follow every reload after that. The claim button stays as it is.

The 1068 packet already carries the number I need. `refresh` asks it for `getTwoRound`, compares the value with zero, and sets the enabled state of `claimButton`, which despite its name is the `rewardRefreshButton` view. The number itself is then thrown away. A player with three rounds and a player with one see exactly the same button, and the difference shows only when the last round is used and the button goes disabled.

There is a second gap in the footer. `createFooterView` finds the button, attaches `RefreshClickListener` and sets visibility from `readOnly`, but it never consults the round count. Until `refresh` runs, the button has whatever enabled state the layout gives it. If I add the count only in `refresh`, the label has the same hole: bare at first, then suddenly numbered. So both the label and the enabled state should be set when the footer is built.

The count goes on the button rather than into `summary`. That string is the text of the claim confirm dialog, so it belongs to the other button, and a player would see it only after tapping. A separate text view would need a new element in the footer layout for one small number. Putting the number in parentheses after the existing label needs no new translated string either, because the words still come from the layout and digits in brackets read the same in any language.

The trap is building the new text from the current text. `refresh` runs repeatedly on the same button, and `RefreshResponseHandler` calls it on the page too. If each run appended to `getText()`, a label "Refresh" would become "Refresh (3)" and then "Refresh (3) (2)". I therefore read the label once in `createFooterView`, straight after the view is found and before any count is written, and keep it in `refreshLabel`. Every update starts from that value. If the footer is ever built again, a newly inflated button supplies a clean label again.

With two callers needing the same rule, I move the comparison into one private method, `updateRefreshButton`, which takes the 1068 `GroupResponse`. `createFooterView` fetches the packet for it, and `refresh` passes the one it already holds. The boundary stays strictly above zero, so no value that enables the button in `refresh` today stops doing so.

Take a layout label of "Refresh" as the example. With a round count of 3, `refresh` today enables the button and leaves "Refresh" on it; afterwards it enables it and shows "Refresh (3)". With a count of 0, today's button is disabled with "Refresh", and it stays that way, because the plain label is written back. That write matters when the count drops from 1 to 0: without it, a disabled button would go on claiming "(1)". I prefer the plain label to "(0)", since the disabled state already says nothing is left.

The visible change in timing is that a page opened with a count of 0 now starts with the refresh button disabled instead of in its layout state. This relies on the 1068 data being loaded before the page opens. That is probably so, since `summary` is documented as read at construction, most likely from the same packet, but the path that opens the page with its buttons showing is worth checking. Read-only pages also go through the update, which is harmless because both buttons are then set to `GONE`. The layout should also be checked for a real text label with room for a few more characters.

A test should build the footer with a count of 3 and expect an enabled button with the count after the label before any `refresh`. It should then drop the count to 2 and refresh twice, expecting a single "(2)", and finally go to 0 and expect a disabled button with the original label. The class comment describes what `refresh` does to the button, so it has to mention the count as well.

@@ -2,8 +2,9 @@
  * Shows the rewards for one target id through PagedListAdapter, with a footer holding a claim
  * button and a refresh button. When readOnly is set, both buttons are hidden. The claim flow shows
  * summary and sends targetId, and the refresh flow goes through requestClaim and
- * RefreshResponseHandler. refresh reloads the adapter, enables the refresh button only while the
- * 1068 packet's getTwoRound is above zero, and updates summary.
+ * RefreshResponseHandler. refresh reloads the adapter, updates the refresh button and updates
+ * summary. The refresh button is enabled only while the 1068 packet's getTwoRound is above zero,
+ * and then shows that count after its label.
  */
 package com.belleria.war2victory.game.ui.panel4;
 
@@ -30,6 +31,12 @@
    * run before createFooterView, because it reads this field.
    */
   private Button claimButton;
+
+  /**
+   * Label of the refresh button as the layout defines it, without a round count. Every update of
+   * the button text starts from this value.
+   */
+  private CharSequence refreshLabel;
 
   /**
    * Text shown in the claim confirm dialog. It is read at construction and again in every refresh.
@@ -65,6 +72,9 @@
     btnBack.setOnClickListener(new ClaimClickListener(this));
     this.claimButton = (Button) v.findViewById(ViewIds.rewardRefreshButton);
     this.claimButton.setOnClickListener(new RefreshClickListener(this));
+    // The label is read before the first count is written, so counts never pile up on it.
+    this.refreshLabel = this.claimButton.getText();
+    updateRefreshButton((GroupResponse) NetManager.getInstance().getRequest(1068));
     // readOnly hides both buttons with GONE, so neither the claim flow nor the refresh flow can
     // start.
     if (this.readOnly) {
@@ -89,13 +99,24 @@
     this.adapter.notifyDataSetChanged();
     final GroupResponse request = (GroupResponse) NetManager.getInstance()
         .getRequest(1068);
-    // For example, a round count of 0 disables the button and 3 enables it.
+    updateRefreshButton(request);
+    this.summary = request.getTwoLabel();// 保证领取的时候，显示的文字是最新的文字
+  }
+
+  /**
+   * Sets the enabled state and the text of the refresh button from the round count of the 1068
+   * packet.
+   */
+  private void updateRefreshButton(GroupResponse request) {
+    // For example, a round count of 0 disables the button and shows the plain label, and 3 enables
+    // it and shows the label followed by " (3)".
     if (request.getTwoRound() > 0) {
       this.claimButton.setEnabled(true);// 可以领取
+      this.claimButton.setText(this.refreshLabel + " (" + request.getTwoRound() + ")");
     } else {
       this.claimButton.setEnabled(false);// 不可以领取
+      this.claimButton.setText(this.refreshLabel);
     }
-    this.summary = request.getTwoLabel();// 保证领取的时候，显示的文字是最新的文字
   }
 
   /**
